A voice recording made with the Opus recorder runs until someone calls stop. If a release is missed or the user keeps holding, it grows without bound, and the recorder offers no way to set a maximum length. Let the owner of the recorder choose a longest recording length in seconds. A recording that reaches it should end by itself and be delivered as a normal success, and the owner should be able to tell that the limit ended it. A stop that comes afterwards must be harmless. With no limit chosen, recording behaves as it does today.

Today the only thing in this class that ends a recording is stop, which posts stopRecord. startRecord checks that there is a target file, posts the record request and then waits for whatever the library reports. Nothing between onRecordStart and onRecordCompleted looks at how long the recording has been running, because onRecordStart only writes a log line. If the touch release that should lead to stop is lost, the recording simply goes on.

A caller could run its own timer and call stop, but it would be guessing at the start. startRecord posts its work, so the moment it returns is not the moment recording begins. This class is told about the real start in onRecordStart and about the end in onRecordCompleted or onRecordErrorListener, so a limit belongs here. One place in the program constructs the recorder with just a context and keeps it under its concrete type, so a setter on the class is enough. The constructor and the ChattingRecorder interface can stay as they are.

I express the limit in whole seconds because playTime, the length handed back in AudioInfo, is in seconds too. Internally I hold milliseconds, multiplied as a long so that a large int cannot overflow. The default is 0, which means no limit, and I treat negative values the same way. An owner that never calls the setter therefore never schedules anything, and its recordings end only as they do now.

The limit needs a delayed task that can also be withdrawn. The file only uses UIHandler for an immediate post, so I would rather not assume it offers more than that. A private Handler on the main looper gives me postDelayed and removeCallbacks, and because it carries nothing except limit tasks, stop can clear it completely without touching anyone else's work. UIHandler probably runs on that same main thread, which would mean a user stop and an expiring limit run one after the other and never at the same time.

The countdown starts in onRecordStart and not right before the record call. The start-up time of the recorder would otherwise be taken out of the user's allowance. That matters more than it seems, because playTime truncates: a 60 second limit that yields 59900 ms of audio would be shown as 59. Counting from the reported start makes a full 60 likely, although the exact duration the library reports still has to be checked on a device.

Each call to startRecord builds its own limit task. With one shared task, a late completion from an earlier recording could cancel the countdown of the one that follows it. With a separate task, onRecordCompleted and onRecordErrorListener each remove only the task of their own recording. I also read the limit in startRecord itself, on the calling thread, so changing the setting in the middle of a recording affects the next one and leaves the running one alone.

When the task fires it does what a user stop does: it calls stopRecord. I don't call the success callback directly from there, because the samples and the duration only arrive with onRecordCompleted. Going through the library means the sound wave, playTime and the callback are all filled in by the existing completion code, and the file on disk should be finished properly as well.

The owner does need to know why the recording ended, since the success now arrives while the user may still be holding the button. AudioInfo and the callback are types from elsewhere, so I keep the answer on the recorder as a flag with a small query method. It is set before stopRecord is called, so it is already true when the success callback runs. It is reset when the next record request runs. It is volatile because the library's callbacks may arrive on another thread.

That same flag settles the release that follows. After the limit fires, the user lets go and the caller will most likely call stop as usual. Asking the library to stop something already stopping might be ignored or might produce an error; I would have to check which, and it is simpler not to ask. So the posted stop returns early when the limit has already ended the recording. If a new startRecord is posted before that stop, its run resets the flag first and the stop works normally.

In the ordinary case stop clears the limit handler before calling stopRecord. Without that, the countdown could expire between the stop request and the completion, and the recording would be marked as ended by the limit when the user had ended it. One narrow order remains: if onRecordStart arrives after stop has already run, the countdown is scheduled late. The completion or error for that recording then removes it, so it does not outlive the recording as long as the library reports one of the two.

Some values make the difference concrete. Suppose the button is held for 95 seconds and the library reports 95000. Under the present lines playTime becomes 95, and it would have been larger still had nobody called stop. With a limit of 60, the task is scheduled with a delay of 60000 ms; if the library then reports 60040, playTime becomes 60, the query answers true, and the release at 95 seconds does nothing. With a limit of 60 and a release that yields 12300, playTime is 12, the countdown is removed, and the query answers false.

Tests should pin those two cases with a fake magician and a controllable main looper. I would add that with no limit set, nothing is scheduled and stop always reaches stopRecord. An error before the limit must withdraw the countdown, so that advancing the clock past the limit causes no stopRecord. A second recording started after a limited one must report false again and must be stoppable by hand.

The opening comment of the class says how a recording ends and mentions only stop, so it has to mention the limit as well. Sound wave conversion and amplitude need no attention, since a recording ended by the limit takes the same completion path as any other.

@@ -2,12 +2,15 @@
  * Records chat voice messages through OpusManager's audio magician and keeps the sample list of
  * the last finished recording for a waveform. startRecord posts the record request to the UI
  * handler. Completion stores the samples, sets playTime and calls onSuccess, while errors go to
- * onError. stop posts stopRecord the same way. getSoundWave later converts the stored samples, so
+ * onError. stop posts stopRecord the same way, and an optional length limit ends a recording that
+ * runs too long with the same outcome. getSoundWave later converts the stored samples, so
  * it reflects only the most recent completed recording.
  */
 package com.taobao.message.chatbiz.audio.dtalk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.doraemon.audiobiz.audio.OnRecordListener;
 import com.alibaba.doraemon.audiobiz.audio.OpusManager;
@@ -35,9 +38,39 @@
      * completion replaces it.
      */
     private List<Integer> soundWave;
+    /**
+     * Carries only the pending length limit, so clearing it affects nothing else.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private volatile long maxRecordMillis;
+    /**
+     * True once the limit has ended the latest recording; reset when the next one is requested.
+     */
+    private volatile boolean limitReached;
 
     public DtalkAudioOpusRecorder(Context context) {
         OpusManager.getInstance().init(context);
+    }
+
+    /**
+     * Sets the longest allowed recording. A recording that reaches it is stopped automatically and
+     * delivered through onSuccess like any other. A change applies from the next startRecord on.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the length limit and not by stop. The answer
+     * is already valid when onSuccess is called.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
 
@@ -50,18 +83,35 @@
             return;
         }
 
+        final long limitMillis = maxRecordMillis;
+        // Each recording has its own task, so a late result of an earlier recording cannot cancel
+        // the limit of the one after it.
+        final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                limitReached = true;
+                OpusManager.getInstance().getAudioMagician().stopRecord();
+            }
+        };
+
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                limitReached = false;
                 OpusManager.getInstance().getAudioMagician().record(audioInfo.localFile.getAbsolutePath(), new OnRecordListener() {
                     @Override
                     public void onRecordStart(String s) {
                         LocalLog.d(TAG, "onRecordStart:" + s);
+                        // Counted from the reported start, so start-up time is not deducted.
+                        if (limitMillis > 0) {
+                            limitHandler.postDelayed(limitTask, limitMillis);
+                        }
                     }
 
                     @Override
                     public void onRecordCompleted(String s, List<Integer> list, long l) {
                         LocalLog.d(TAG, "onRecordCompleted:" + s + ",duration:" + l);
+                        limitHandler.removeCallbacks(limitTask);
                         soundWave = list;
                         // The reported duration is divided by 1000 with integer truncation, so
                         // 2999 becomes 2 and 999 becomes 0.
@@ -77,6 +127,7 @@
                     @Override
                     public void onRecordErrorListener(int errorCode, String errorMsg) {
                         LocalLog.e(TAG, "onRecordErrorListener:" + errorCode+",erroMsg:"+errorMsg);
+                        limitHandler.removeCallbacks(limitTask);
                         recordCallback.onError(errorCode,errorMsg);
                     }
                 });
@@ -92,6 +143,12 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The limit has already stopped this recording, so there is nothing left to stop.
+                if (limitReached) {
+                    return;
+                }
+                // Keeps the limit from expiring while the stopped recording is being finished.
+                limitHandler.removeCallbacksAndMessages(null);
                 OpusManager.getInstance().getAudioMagician().stopRecord();
             }
         });
